When an error goes through the whole UI error chain and no node deals with it, handleError finishes silently. The screen that started the request gets no sign that something went wrong, so it can sit in a waiting state with nothing shown. Callers of handleError should be able to ask to be told about an error that nobody handled, and receive that remaining error. They should not be told when a node has handled it, nor when the screen is already gone. Callers that do not ask must see no difference.

The header comment describes the chain: each node runs its convert, whatever remains goes to the next node, and a null from convert ends the chain. So there are two possible outcomes, a null meaning handled and a non-null error that nobody wanted. handleError, the simple entry point, calls processError and ignores what comes back. Both outcomes look identical to anyone who calls it.

That matters because an unclaimed error is the case where the user has probably seen nothing. A handled error normally means that some node showed a message or reacted in another way. With an unclaimed one, a screen that disabled a button or started a spinner has no cue to recover. The information exists at the moment processError returns; it is simply thrown away.

I want an optional listener on the handler, consulted by handleError once the chain has run. The listener is a small nested interface with one method that takes the remaining Throwable. A nested type keeps the contract beside the method that honours it. I do not reuse the callback field: it is an ErrorCallback handed to individual nodes, and the subclasses probably already give it a meaning of their own. Calling it for leftovers as well could notify existing screens twice.

The other obvious route is to make handleError return the leftover or a boolean. That changes the signature of a public method on an abstract class, so any subclass overriding it as void would stop compiling. It would also duplicate processError, which already gives its result to callers who want to inspect it. A listener suits callers that configure the handler in one place and fire it from another, and it leaves the existing signature alone.

The listener belongs to the node on which handleError is called, not to the chain as a whole. RiskCheckService and SmsLoginService build chains through ChainNode.Builder and cast the result to ViewErrorHandler, so the object they hold is the natural one to configure. I considered notifying from inside processError, but since that method recurses through the nodes, a leftover could be reported at several levels, and callers who read its return value would hear about the same error twice. Keeping the notification in handleError gives at most one call per error, and the setter's comment says so.

The state of the screen needs care. The handler holds its host weakly, and the header comment says getActivity returns null once the host is finished, detached or collected, which subclasses use to skip handling. In that situation a node may well pass the error along only because there is nowhere to show it. Telling a listener would then push UI work at a dead screen. I therefore require getActivity to be non-null before notifying, through a small private helper, isHostAlive, that gives the check a name. It covers both constructors, because getActivity resolves the host whichever reference is set.

The order of that check is deliberate: it comes after processError, not before. A node may finish the activity as part of its work and still return an error, and a check made up front would miss that. It also means the chain itself runs exactly as it does today even with no live host, so no node loses a call it currently gets.

Take a chain of two nodes whose convert both return their argument, and call handleError with an IllegalStateException while the activity is running. Today processError yields that exception and handleError ends with no effect of its own. With a listener set, the same call delivers that IllegalStateException to onUnhandledError once. If the second node returns null instead, the leftover is null and the listener stays quiet. If the activity is finishing, the leftover is still the exception but the host check fails, so again nothing is delivered.

The listener is held strongly. A weak reference would be tempting given how the host is kept, but an anonymous listener usually has no other owner and could be collected before the error arrives. The cost is that a listener capturing its screen keeps that screen reachable for as long as the handler lives, so the setter's comment warns about it. Passing null clears the listener and restores the silent ending. The leftover handed over is what the last convert returned, which may differ from the error first passed in, and the interface comment states that too.

A test should use a trivial subclass with a scripted convert. It should pin that a leftover reaches the listener once and is the converted object, that a null from any node produces no call, that a finishing activity or a detached fragment produces no call, and that a node which finishes the activity during convert suppresses it as well. It should also check that handleError without a listener completes quietly, and that calling processError directly never triggers the listener.

@@ -3,6 +3,8 @@
  * an optional callback, and processError runs the node's convert and forwards whatever remains to
  * the next node. A null from convert ends the chain. getActivity and getFragment return null once
  * the host is finished, detached or collected, and subclasses use that to skip handling.
+ * handleError is the entry for callers that do not look at the leftover error themselves; a
+ * listener set on the node it is called on is told about that leftover while the host is alive.
  */
 package com.meituan.passport.errorchain.handler;
 
@@ -20,11 +22,28 @@
  */
 public abstract class ViewErrorHandler extends ChainNode<ViewErrorHandler> {
     /**
+     * Told about an error that went through the chain without any node handling it.
+     */
+    public interface UnhandledErrorListener {
+        /**
+         * Called on the thread that called handleError, after the last node has run.
+         *
+         * @param error what the last convert returned, which may differ from the error that was
+         *              first passed to handleError; never null
+         */
+        void onUnhandledError(Throwable error);
+    }
+
+    /**
      * Only one of the two references is set, depending on which constructor was used.
      */
     private WeakReference<FragmentActivity> activityRef;
     private WeakReference<Fragment> fragmentRef;
     protected ErrorCallback callback;
+    /**
+     * Optional, only used by handleError of this very node.
+     */
+    private UnhandledErrorListener unhandledErrorListener;
 
     protected ViewErrorHandler(Fragment fragment, ErrorCallback callback) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -54,6 +73,13 @@
         }
     }
 
+    /**
+     * Works for both kinds of host, as getActivity resolves whichever reference is set.
+     */
+    private boolean isHostAlive() {
+        return getActivity() != null;
+    }
+
     protected FragmentActivity getActivity() {
         FragmentActivity activity = null;
         if(activityRef != null) {
@@ -71,8 +97,31 @@
         return activity;
     }
 
+    /**
+     * Sets who is told when handleError of this node ends with an error that nobody handled.
+     * Listeners of later nodes are not consulted, and processError never calls a listener since
+     * it returns the leftover to its caller.
+     * The listener is held strongly, so one that captures its screen keeps that screen reachable
+     * for as long as this handler lives.
+     *
+     * @param listener the receiver, or null to let such errors end silently
+     */
+    public void setUnhandledErrorListener(UnhandledErrorListener listener) {
+        this.unhandledErrorListener = listener;
+    }
+
+    /**
+     * Runs the chain from this node on and reports a leftover error to the listener, if one is set.
+     */
     public void handleError(Throwable e) {
-        processError(e);
+        Throwable leftover = processError(e);
+        if(leftover == null || unhandledErrorListener == null) {
+            return;
+        }
+        // Checked only now because a node may have finished the activity while handling.
+        if(isHostAlive()) {
+            unhandledErrorListener.onUnhandledError(leftover);
+        }
     }
 
     protected Fragment getFragment() {
